loadThumbnail leaves the ImageView untouched when uriList is null or has no entry at thumbnailIndex. If a photo is removed and the same view is bound again, the old picture stays in a slot that is now empty. Callers should be able to supply a drawable that is shown whenever a slot has no photo. Callers that supply nothing, including Java ones passing the current three arguments, must see exactly today's behaviour.

loadThumbnail only touches the view in one situation: uriList is non-null and thumbnailIndex lies within its indices. In every other case the function ends without calling anything on the ImageView. That is harmless for a fresh view, but an ImageView keeps its last content. A view that showed a photo and is then bound to a shorter list therefore goes on showing a photo that is no longer in that list. The caller gets no signal either, because the function returns Unit in both cases.

The function already knows whether a slot is empty, so it is the right place to act on that. If the caller did it, it would have to repeat the null check and the bounds check before every call, and the two copies could drift apart. I therefore add an optional Drawable parameter, emptySlot, which is applied when no photo is found. I decide against always clearing the view with a null bitmap. Some layouts may set their own image on the view and rely on it surviving an empty slot, and clearing would wipe that image without anyone asking for it.

Compatibility needs some care here. PhotoCropBindingImpl is a Java class that requires ImageLoader as its binding component, so it probably calls these methods with their present argument lists. A Kotlin default value alone does not help Java callers, because they would only find the method with four parameters. With @JvmOverloads the three-argument method continues to exist beside the new one. The new parameter comes last and defaults to null, so positional Kotlin calls also keep their meaning.

In the body I keep the existing null check and the bounds check. Once the bitmap is set, the function returns, and whatever falls past that block is by definition an empty slot. This means a null list, an empty list, an index past the end and a negative index all reach the same single statement, with no separate branch for each. That statement calls setImageDrawable only if emptySlot is non-null. The comment about index 2 leaving the view unchanged is no longer always true, so it has to be reworded.

Take a list of two URIs and thumbnailIndex 2, on a view that still shows an earlier photo. The valid indices are 0..1, so at present the view keeps the earlier photo. With a drawable passed as emptySlot, the view shows that drawable instead, and without one it keeps the earlier photo as before. With thumbnailIndex 1, the second URI is loaded with the same 200 argument in both versions. The function then returns before it looks at emptySlot, so the drawable can never cover a real photo.

A test should pin down the null list, the index just past the end and the index -1, each with and without a drawable, and also a valid index with a drawable supplied. One limit belongs in the documentation: a Drawable instance holds state and a callback to its view, so each view should get its own instance. A URI that is present but cannot be loaded does not count as an empty slot, and whatever loadBitmap does in that case stays as it is.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageDecoder
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
@@ -38,10 +39,22 @@
         cropImageView.setImageUriAsync(uri)
     }
 
-    fun loadThumbnail(view: ImageView, uriList: MutableList<String>?, thumbnailIndex: Int) {
+    /**
+     * Shows the photo at [thumbnailIndex] of [uriList] in [view].
+     *
+     * If there is no photo at that index, [emptySlot] is shown instead, so that a view which is
+     * bound again does not keep an outdated photo. Without an [emptySlot] the view is left
+     * unchanged. Pass a separate drawable instance for each view.
+     */
+    @JvmOverloads
+    fun loadThumbnail(
+        view: ImageView,
+        uriList: MutableList<String>?,
+        thumbnailIndex: Int,
+        emptySlot: Drawable? = null
+    ) {
         uriList?.let {
-            // For example, with two URIs the valid indices are 0..1, so index 2 leaves the view
-            // unchanged.
+            // For example, with two URIs the valid indices are 0..1, so index 2 is an empty slot.
             if (thumbnailIndex in uriList.indices) {
                 val bitmap = imageUtilV2.loadBitmap(
                     AppConfig.getInstance().contentResolver,
@@ -49,7 +62,12 @@
                     200
                 )
                 view.setImageBitmap(bitmap)
+                return
             }
+        }
+        // Only reached when the list is null or has no entry at thumbnailIndex.
+        emptySlot?.let {
+            view.setImageDrawable(it)
         }
     }
 
